RequestOptions has places for custom targeting, blocked ids, mediation extras, a publisher id and a request timeout, but no public method fills any of them. An app outside the package therefore always sends a request with the defaults, including the 60 second timeout.

Let apps supply all five. They should also be able to withdraw a targeting key or blocked id, and give several values for one targeting key, kept as comma-separated text. Empty or null keys, targeting values and blocked ids, and timeouts of zero or less, should be logged and ignored. Apps that use none of this must see no difference.

The opening comment describes this class as a holder that public methods fill in and package-level static getters read. That holds for keywords, test devices, app name and version, but not for five other settings. Custom targeting, blocked ids, mediation extras, the publisher id and the timeout are stored and can be read, yet no public method writes them. The constructor comment admits as much for the timeout: nothing changes it after it is set to 60000.

The effect is easy to state with one value. An app that wants to give up after 15 seconds has no call to make, so the stored timeout is 60000 whatever it wants. Once a public setter exists, passing 15000 stores 15000 and the timeout getter hands that on. An app that never calls it still gets 60000, because the constructor assignment stays exactly as it is.

The getters return the collections themselves, so code inside the package could in principle reach in and fill the targeting map or the blocked id set. I don't want to rely on that. It does nothing for code outside the package, it bypasses any checking, and it cannot work for the publisher id or the timeout, which are a plain String and an int. Public methods on the holder are the route the class already uses for everything else.

I considered a separate builder for the new settings, but that would split one job across two styles. The existing methods are void, final and mutate the object in place, and the new ones should look the same. RequestOptions is also passed as a parameter next to AdapterConfig in the ad components code, so keeping the same type and adding methods to it leaves that signature alone.

For bad input, the neighboring content URL loop sets the pattern: an empty entry is logged and skipped instead of causing an exception. I follow that for targeting keys and values and for blocked ids. Because the same test is needed in several methods, a small private helper does the empty check and logs which setting was at fault. The targeting setter checks the key first, so when both key and value are empty only the key is reported.

Custom targeting is set per key and replaces the earlier value, which is what a map does naturally. I name the methods with set, not add, because "add" would suggest that a second call for the same key accumulates. An app that calls with "section" and "news", then "section" and "sports", ends with "sports" alone.

Several values for one key need a decision about the stored form. If the single form stored a String and the multiple form stored a List, whatever reads the map would have to cope with both. Joining with commas keeps every value a String. The list "sports", an empty string and "news" is stored as "sports,news", with one message for the empty entry. The consequence is that a single value containing a comma cannot be told apart from two values, and I accept that. The code that reads the map when the request is built probably treats values as strings, but that still has to be checked.

The list form gathers its usable values before it touches the map. That order matters when the input is broken: a null list or a non-String element throws during the loop, and the key keeps whatever it had. If every value is empty, or the list has no elements, nothing is stored and a message says at least one value is needed. Storing an empty string there would erase a good value by accident, and removing the key on purpose has its own method.

Mediation extras get two entry points. One puts a single string under a key, and the other copies a whole Bundle, which covers values that are not strings. For the single form I reject only an empty key. An empty or null value may mean something to an adapter, and this class has no basis for deciding otherwise.

The whole-bundle form uses putAll, so entries are merged into the existing Bundle and same-named keys are overwritten. This differs from addNetworkExtras, which stores the passed bundle itself under the adapter class name. A caller who adds a key to its own bundle afterwards will not see it arrive in the mediation extras, so I want that stated in the method's comment. A null bundle throws NullPointerException from putAll, and the comment says that too.

Blocked ids are a set, so adding the same id twice leaves one entry and removing an unknown id does nothing. Removal matters here and for targeting because the object is mutable and may be reused for a later request; without it the only way to drop an entry is to start a fresh options object and fill everything again.

The timeout setter refuses zero and negative numbers. Some APIs read zero as "wait forever", and I don't know that the request code does, so letting it through would be a guess. With a current timeout of 15000, a call with 0 logs a message and leaves 15000, while a call with 1 is accepted. I set no upper limit, since nothing in the class suggests one. The publisher id setter is a plain assignment like the app name and version setters, so null puts it back to unset.

Two comments need care. The constructor remark that nothing changes the timeout becomes false, so it should name the setter instead. The opening comment should list targeting, blocked ids, mediation extras and the publisher id, since it can now truthfully say that public methods fill in every setting. The constructor's starting values do not move, which is what keeps existing apps on the same request.

Tests should pin the defaults first: a fresh object still reports 60000 and empty targeting. Then they should cover replacement and removal of a targeting key, the joined result for a list with an empty entry, and the old value surviving both an all-empty list and a list that throws. For the timeout, 1 must be stored while 0 and a negative number leave the previous value. For the mediation bundle, a key added to the caller's bundle after the call must not show up.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for ad request settings: keywords, test devices, extras, content URLs,
- * child-directed state, timeout and app and user identity. Public methods fill it in. The
+ * Mutable holder for ad request settings: keywords, custom targeting, blocked ids, test devices,
+ * network and mediation extras, content URLs, child-directed state, timeout and publisher, app
+ * and user identity. Public methods fill in every one of them. The
  * package-level static getters hand the stored fields to other code in the package, which reads
  * them when the request is built.
  */
@@ -42,7 +43,8 @@
 		// -1 marks the state as never set; setChildDirected only ever stores 1 or 0, so -1 stays
 		// until it is called.
 		this.childDirectedState = -1;
-		// Request timeout in milliseconds, 60000 being 60 seconds; nothing shown here changes it.
+		// Request timeout in milliseconds, 60000 being 60 seconds; it holds until setTimeoutMillis
+		// replaces it.
 		this.timeoutMillis = 60000;
 	}
 
@@ -100,6 +102,44 @@
 
 	static boolean isDebugMode(RequestOptions RequestOptions) {
 		return RequestOptions.debugMode;
+	}
+
+	/**
+	 * Sets the value for one targeting key, replacing any value the key had. With a null or empty
+	 * key or value a message is logged and the stored targeting stays as it is.
+	 */
+	public final void setCustomTargeting(String key, String value) {
+		if (isMissing(key, "custom targeting key") || isMissing(value, "custom targeting value")) {
+			return;
+		}
+		this.customTargeting.put(key, value);
+	}
+
+	/**
+	 * Sets several values for one key, stored as one comma-separated string: ["a", "", "b"] becomes
+	 * "a,b" and one message is logged. If no usable value is left, the key keeps what it had.
+	 */
+	public final void setCustomTargeting(String key, List values) {
+		if (isMissing(key, "custom targeting key")) {
+			return;
+		}
+		// Collected before the map is touched, so a null list or a non-String element throws with
+		// the stored targeting unchanged.
+		List usable = new ArrayList();
+		for (String value : (List<String>) values) {
+			if (!isMissing(value, "custom targeting value")) {
+				usable.add(value);
+			}
+		}
+		if (usable.isEmpty()) {
+			AdLog.log("custom targeting should have at least one value");
+			return;
+		}
+		this.customTargeting.put(key, TextUtils.join(",", usable));
+	}
+
+	public final void removeCustomTargeting(String key) {
+		this.customTargeting.remove(key);
 	}
 
 	public final void addTestDevice(String s) {
@@ -116,6 +156,26 @@
 		// Extras are keyed by the adapter class name, so a second call with the same class
 		// replaces the first bundle.
 		this.networkExtras.putBundle(class1.getName(), bundle);
+	}
+
+	/**
+	 * Adds one string to the mediation extras, replacing any earlier value under the same key. Only
+	 * the key is checked; a null or empty value is stored as given.
+	 */
+	public final void addMediationExtra(String key, String value) {
+		if (isMissing(key, "mediation extra key")) {
+			return;
+		}
+		this.mediationExtras.putString(key, value);
+	}
+
+	/**
+	 * Copies the entries of the bundle into the mediation extras. Unlike addNetworkExtras it does
+	 * not keep the bundle itself, so keys added to it later are not picked up. A null bundle throws
+	 * NullPointerException.
+	 */
+	public final void addMediationExtras(Bundle bundle) {
+		this.mediationExtras.putAll(bundle);
 	}
 
 	public final void addKeyword(String s) {
@@ -139,6 +199,18 @@
 		}
 	}
 
+	// a null or empty id is logged and not stored
+	public final void addBlockedId(String id) {
+		if (isMissing(id, "blocked id")) {
+			return;
+		}
+		this.blockedIds.add(id);
+	}
+
+	public final void removeBlockedId(String id) {
+		this.blockedIds.remove(id);
+	}
+
 	@Deprecated
 	public final void setDebugMode(boolean debugMode) {
 		this.debugMode = debugMode;
@@ -150,6 +222,10 @@
 
 	public final void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
+	}
+
+	public final void setPublisherId(String publisherId) {
+		this.publisherId = publisherId;
 	}
 
 	@Deprecated
@@ -162,4 +238,25 @@
 	public final void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Sets the request timeout in milliseconds. Zero or a negative value is logged and ignored, so
+	 * the previous timeout stays.
+	 */
+	public final void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			AdLog.log("request timeout should be greater than zero");
+			return;
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	// Logs which setting was at fault when the value is null or empty.
+	private static boolean isMissing(String value, String settingName) {
+		if (TextUtils.isEmpty(value)) {
+			AdLog.log(settingName + " should not be null or empty");
+			return true;
+		}
+		return false;
+	}
 }
